Rows from multi-topic Datahub sources always carry the full topic name, including any environment or project prefix, so queries must cut it off themselves. Let users set a `fromTopicStripPrefix` table property that removes this prefix from the topic column. Without the property, results stay as they are.

Today eval hands its topic argument straight to setExternalHeaders under fromTopicField, so the column always holds the name exactly as it was passed in. When topics follow a convention such as prod_orders and staging_orders, the same query sees different values in each environment. Nothing in the constructor lets a table definition change that, so each query has to trim the name itself.

I want the trimming to happen where the header value is set, because that is the one point where the topic is still separate from the records. Rewriting rows in the inner collector would mean finding the column again and touching every row, while here it is one string operation per batch. A literal prefix is enough for a naming convention, and unlike a pattern it leaves users nothing to escape. The constructor already tries the exact key for fromTopicField and then its lowercase form, so the new property should follow the same lookup and behave the same way however the key arrives.

With the prefix set to prod_, a batch from prod_orders gives prod_orders in the column now and will give orders. A topic named c does not start with the prefix and stays c. With the property unset, the prefix is the empty string, removeStart returns its input, and every topic passes through unchanged. Matching is case-sensitive, so Prod_orders is left alone. A topic called exactly prod_ would be trimmed to nothing, and an empty topic value tells the reader nothing, so I keep the full name in that case. A null topic still reaches the parser as null, because removeStart and isEmpty both accept it.

The constructor signature and eval keep their shape, so existing callers need no change. The comments on the topic header should mention the option. A test should pin down a matching topic, a non-matching one, a topic equal to the prefix, the unset property, and the lowercase key.

@@ -4,7 +4,8 @@
  * header fields plus the topic-field name. open must run before eval, because it opens the parser
  * and creates the collector that eval hands to it. Each eval call first sets the topic header and
  * then parses the batch, and the inner collector forwards every parsed row to this function's own
- * collect.
+ * collect. With the fromTopicStripPrefix option set, the topic header holds the topic name without
+ * that prefix.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub.multi;
 
@@ -29,9 +30,16 @@
 
   private DatahubParser parser;
   private String fromTopicField;
+  private String topicStripPrefix;
   private transient Collector<BaseRow> internalCollector;
 
   public DatahubMultiTopicParser(RichTableSchema schema, TableProperties params) {
+    // Optional prefix to cut from the topic name. It is looked up like the topic-field name below,
+    // and the empty default leaves topic names as they are.
+    topicStripPrefix = params.getString("fromTopicStripPrefix", "");
+    if (StringUtils.isBlank(topicStripPrefix)) {
+      topicStripPrefix = params.getString("fromTopicStripPrefix".toLowerCase(), "");
+    }
     // The topic-field name is read under its exact key first; if that is blank, it is read under
     // the all-lowercase key, and it defaults to an empty string.
     fromTopicField = params.getString("fromTopicField", "");
@@ -64,8 +72,11 @@
   public void eval(String topic, List<RecordEntry> records) {
     if (fromTopicField != null) {
       // This header value is replaced on every call, so rows from each batch carry the topic
-      // passed with that batch.
-      parser.setExternalHeaders(fromTopicField, topic);
+      // passed with that batch, without the configured prefix. A topic that is nothing but the
+      // prefix keeps its full name, so the header does not end up empty.
+      String strippedTopic = StringUtils.removeStart(topic, topicStripPrefix);
+      parser.setExternalHeaders(
+          fromTopicField, StringUtils.isEmpty(strippedTopic) ? topic : strippedTopic);
     }
     parser.parseAndCollect(records, internalCollector);
   }
